Crash reporting only wraps app classes whose direct superclass sits under android/. Modern apps mostly extend androidx classes such as AppCompatActivity or FragmentActivity, so their own methods are never wrapped. Meanwhile the androidx library class that extends the platform class is treated as the app class and gets wrapped instead. The framework boundary should cover androidx as well as android by default. A build that needs a different boundary should be able to name its own framework packages. Existing callers should keep working without changes.

Today the targeting rule in visit comes down to three checks. The class name must not start with "android/". The direct superclass name must start with "android/". And classUtil.getCommonSuperClass(className, name) must equal className. The single hard-coded prefix "android/" does two jobs at once. It decides what counts as app code, and it decides what counts as a framework parent. That matched the era when the support library lived under android/support/, but it no longer matches how apps are built.

Take an ordinary app class today. It has name "com/example/MainActivity", superName "androidx/appcompat/app/AppCompatActivity", and className "android/app/Activity". The second check fails because "androidx/" does not start with "android/". So isTargetClass is false and none of the listed methods are wrapped, even though MainActivity plainly descends from Activity.

The same rule also misfires in the other direction. Consider "androidx/core/app/ComponentActivity", whose superName is "android/app/Activity". It passes the first check, because "androidx/" is not "android/". It passes the second check too. If the library is run through the instrumentation, the library class becomes the target. Its overrides get the handler, while the app's own onCreate body, which runs before or after its super call, stays uncovered. The crash is attributed to the wrong layer, and most of the app code is missed.

What I want is a notion of "framework package" that covers both android/ and androidx/ by default. Both checks in visit should go through it, so the exclusion and the parent test cannot drift apart. I also want a way for a build to name its own framework packages. Some projects rely on other library packages that sit between the platform class and the app class. Hard-coding a second literal next to the first would fix androidx today, but the next library package would be stuck the same way. So I make the prefixes data held by the adapter.

For compatibility, the existing four-argument constructor keeps its exact signature and delegates to a new five-argument constructor, passing a private default array of "android/" and "androidx/". The new constructor takes the extra array of package names. I do not change the keys built from humanReadableMethods, the REPORT_CRASH call, or the RuntimeException handler. The method matching and the injected bytecode are unaffected; only the class selection moves.

The prefixes need normalizing, because a careless value changes behaviour badly. A prefix "android" without a trailing slash would match "androidx/" and also any package that merely starts with those letters. So each entry is trimmed, dots are turned into slashes so "com.example.lib" works, trailing slashes are stripped, and exactly one "/" is appended. After this, "androidx", "androidx/" and "androidx." all become "androidx/". An entry that ends up empty would make every class framework code and silently disable the feature, so it is rejected with an IllegalArgumentException. A null entry, a null array or an empty array are rejected the same way. An empty set would mean no superclass is ever a framework class and nothing is ever wrapped, which is almost certainly a configuration mistake rather than intent.

A small helper then answers whether an internal name lies in any framework package by looping over the normalized prefixes with startsWith. It returns false for a null name. That matters because superName is null for a class with no superclass, such as a module-info entry. Today superName.startsWith would throw a NullPointerException for such a class. With the helper, the second check is false and the && short-circuits before getCommonSuperClass is ever reached.

I considered widening the rule the other way as well: also targeting classes whose parent is another app class. That would let a class two levels below the framework be wrapped. It is not what this task is about, though. It would also nest handlers along a super-call chain, so one exception could be reported once per level. The existing comment states that restriction deliberately, and I keep it. I only update the comment to talk about framework packages instead of android/, and add lines explaining that library classes under androidx/ now count as framework and that a class with no superclass is never a target.

Walking the examples under the new rule with the default prefixes: MainActivity is not under "android/" or "androidx/". Its superName starts with "androidx/", and getCommonSuperClass should return "android/app/Activity", so isTargetClass becomes true. The debug line and the BCIRunSummary entry for "CRASH_REPORTING" are emitted, and its listed methods get wrapped. ComponentActivity's name starts with "androidx/", so it is now framework code and not a target. A legacy class "com/example/Legacy" extending "android/app/Activity" is a target both before and after, as is a class extending "android/support/v7/app/AppCompatActivity", since that still starts with "android/".

One dependency I am relying on without re-checking is classUtil.getCommonSuperClass. It probably resolves androidx classes from the same classpath it already uses for the support library. If it could not load them, the third check would fail for these classes. I still have to check that the androidx artifacts are on the classpath the instrumentation uses.

Tests should pin down a few things. An app class extending an androidx class is a target under the default constructor. The androidx class extending a platform class is not. The old android/-only cases give the same result. Custom prefixes given with dots, with trailing slashes, or without them all behave identically. "android" given by a caller does not capture "androidx/" packages unless "androidx" is listed too. Empty, null and blank entries throw IllegalArgumentException. A class with a null superName passes through visit without an exception and without being wrapped.

The visible effect on callers is limited to which classes are selected: androidx-based app classes are now wrapped and androidx library classes no longer are. There is also the new optional constructor. Any code that calls the existing four-argument constructor still compiles and now gets the androidx-aware default.

@@ -1,9 +1,10 @@
 /*
  * Wraps selected methods of app classes that descend from a given base class in a RuntimeException
  * handler, which reports the crash and then rethrows. The constructor turns readable signatures
- * into name-plus-descriptor keys. visit decides once per class whether it is a target, and
- * visitMethod wraps only the listed methods of a target class and passes every other method
- * through.
+ * into name-plus-descriptor keys. visit decides once per class whether it is a target, judging
+ * which classes are framework code by a set of package prefixes (android/ and androidx/ unless the
+ * caller names others), and visitMethod wraps only the listed methods of a target class and passes
+ * every other method through.
  */
 package com.appdynamics.android.bci.bytecodeinjectors;
 
@@ -21,6 +22,15 @@
     private static final String RUNTIME_EXCEPTION
             = "java/lang/RuntimeException";
 
+    /**
+     * Internal-name prefixes of packages that belong to the platform and its support libraries
+     * rather than to the app. Used when the caller does not name framework packages.
+     */
+    private static final String[] DEFAULT_FRAMEWORK_PACKAGES = {
+            "android/",
+            "androidx/"
+    };
+
     private static final Method REPORT_CRASH =
             Method.getMethod(
                     "void reportCrash(java.lang.Throwable)");
@@ -29,6 +39,11 @@
     private final String className;
     private boolean isTargetClass = false;
     /**
+     * Normalized internal-name prefixes, each ending in a single '/', that mark a class as
+     * framework code.
+     */
+    private final String[] frameworkPackagePrefixes;
+    /**
      * Keys are the name followed by the descriptor, so "void onCreate(android.os.Bundle)" becomes
      * "onCreate(Landroid/os/Bundle;)V"; duplicates collapse into one key, and an empty list means
      * no method is wrapped.
@@ -36,9 +51,20 @@
     private final HashSet<String> methods;
 
     public TryCatchReportCrashClassAdapter(ClassVisitor cv, ClassUtil classUtil, String className, String[] humanReadableMethods) {
+        this(cv, classUtil, className, humanReadableMethods, DEFAULT_FRAMEWORK_PACKAGES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller name the packages that count as
+     * framework code. Entries may use dots or slashes, with or without a trailing separator, so
+     * "androidx", "androidx/" and "androidx." are equivalent.
+     */
+    public TryCatchReportCrashClassAdapter(ClassVisitor cv, ClassUtil classUtil, String className,
+                                           String[] humanReadableMethods, String[] frameworkPackages) {
         super(cv);
         this.classUtil = classUtil;
         this.className = className;
+        this.frameworkPackagePrefixes = normalizePackagePrefixes(frameworkPackages);
         methods = new HashSet<String>();
         for (String methodString : humanReadableMethods) {
             Method method = Method.getMethod(methodString);
@@ -50,15 +76,51 @@
         return methods.contains(methodName + methodDesc);
     }
 
+    private boolean isFrameworkClass(String internalName) {
+        if (internalName == null) {
+            return false;
+        }
+        for (String prefix : frameworkPackagePrefixes) {
+            if (internalName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] normalizePackagePrefixes(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            throw new IllegalArgumentException("At least one framework package prefix is required");
+        }
+        String[] normalized = new String[packages.length];
+        for (int i = 0; i < packages.length; i++) {
+            if (packages[i] == null) {
+                throw new IllegalArgumentException("Framework package prefix must not be null");
+            }
+            String prefix = packages[i].trim().replace('.', '/');
+            while (prefix.endsWith("/")) {
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if (prefix.length() == 0) {
+                throw new IllegalArgumentException("Invalid framework package prefix: " + packages[i]);
+            }
+            normalized[i] = prefix + "/";
+        }
+        return normalized;
+    }
+
 
     @Override
     public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
         super.visit(version, access, name, signature, superName, interfaces);
-        // A target must lie outside android/, must have a direct superclass inside android/, and
-        // must share className as its common superclass with it, meaning it descends from
-        // className; a class whose parent is another app class is not a target.
-        isTargetClass = !name.startsWith("android/")
-                && superName.startsWith("android/")
+        // A target must lie outside the framework packages, must have a direct superclass inside
+        // them, and must share className as its common superclass with it, meaning it descends
+        // from className; a class whose parent is another app class is not a target. Library
+        // classes such as those under androidx/ count as framework code, so an app class that
+        // extends one of them is a target while the library class itself is not. A class with
+        // no superclass is never a target.
+        isTargetClass = !isFrameworkClass(name)
+                && isFrameworkClass(superName)
                 && classUtil.getCommonSuperClass(className, name).equals(className);
         if (isTargetClass) {
             logger.debug("Found a descendant of %s class: %s", className, name);
